When the choiceness screen comes up empty or its list looks out of order, the log gives no help. Banner, hot and list responses with no data reach the view as empty lists, just like truly empty results. A list page that arrives after the presenter has moved to a different page is accepted silently, and a request that never gets a response leaves no trace. Make these three loads traceable in logcat, so that each outcome can be matched to its request and suspicious ones stand out. What the view receives and how paging works must stay the same.

The presenter loads its content through three requests: the banner, the hot items and the list pages. Each one subscribes a `BizCommonObserver` whose `onResponse` passes a list on to the view. None of them writes anything to the log, neither when the request goes out nor when the response comes in. If the screen looks wrong, the only evidence is the screen itself.

The biggest loss of information is in the null handling. The hot path calls `view.showHotInfo(dto?.data ?: ArrayList<ChosenItemEntity>())`, and the comments on the banner and list paths say that they also send an empty list when the data is null. That fallback is right for the view, but it merges three situations: a null response object, a response object with null data, and a result that really holds no items. The first two probably point at the backend or at parsing, while the third is ordinary. The place to separate them is `onResponse`, before the fallback hides the difference.

The second gap is specific to paging. In `requestChoicenessPage`, the response handler assigns `page = requestPage` whatever `page` holds at that moment. Responses are asynchronous, so `page` may have changed since the request was sent. A refresh probably puts it back to 1 while an older load is still in flight. When that older response lands, it moves `page` again without a word.

Normal traffic has two shapes. A repeat of the current page arrives with `requestPage == page`, and a load of the following page arrives with `requestPage == page + 1`. Anything else means that `page` moved in between, so that is the condition I warn on. The check has to run before the assignment, because afterwards the two values are always equal. I only report the situation. Dropping the late response would change what the user sees, and that is a separate decision.

To connect an outcome with its request, I number the requests. `logRequest` increments `requestCount`, logs that the request is going out and returns a label such as `#5 list page 2`. The observer captures that label and uses it for every later message. The page number alone is not enough, because the same page can be requested twice, and two responses for page 2 would then be indistinguishable. The number also makes a missing response visible: a `requested` line with no later line under the same label is a request that failed, was dropped or is still pending. Logging the failure itself would need an error callback of `BizCommonObserver`. I would have to check its exact signature first, so I rely on the unanswered label instead.

`logItems` handles the outcome for all three requests, so the wording and the levels stay consistent. It takes a flag for whether a response object arrived, plus the collection, which may be null. The two null cases go out through `Log.w` and a normal count through `Log.d`, so filtering by warning level shows just the suspicious loads. For the banner I pass `bannerList` when `entity?.data` is present and null otherwise. The logged size is then the number of banners that the view is about to receive.

Take a list response for page 1 whose `data` is null, on the first request made. Today the view gets an empty list and nothing is recorded. With the new lines the view still gets the empty list, and the log holds `#1 list page 1: requested` followed by the warning `#1 list page 1: null data, view gets an empty list`. If `data` is an empty list instead, the second message is `#1 list page 1: 0 items` at debug level.

Now take a request for page 4, numbered 7, whose response brings 20 items while `page` is 1. Today `page` silently becomes 4. With the new lines it still becomes 4, but first there is a warning, `#7 list page 4: arrived while page is 1`, and then `#7 list page 4: 20 items`. The warning does not catch every overlap. A late page 2 arriving while `page` is 1 looks exactly like a normal load of the next page, and only the request numbers reveal the order there.

I keep the search keyword and the item contents out of the messages. Counts, page numbers and request numbers are enough for this purpose, and user input does not belong in logcat. `android.util.Log` comes with the platform, so a single import is all it needs. The constructors stay as they are, so `ChoicenessFragment` still creates the presenter with `ChoicenessPresenter(this)`.

A test should feed the list observer a null response, null data, an empty list and a filled one, then check the level and text of each message together with the unchanged view call. Another should deliver page 4 while `page` is 1 and expect the warning, and also deliver pages 1 and 2 in that state and expect none. Local JVM tests need `Log` to be mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.torsavio.component_explore.ui.mars_cycle
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortelin.mylibrary.bean.DislikeReasonEntry
 import com.tortelin.mylibrary.bean.ResultListDTO
@@ -30,6 +31,16 @@
     private var keyWord = ""
 
     /**
+     * Number of content requests sent so far. It only labels log messages, so that a response can
+     * be matched to its request even when the same page is requested twice.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ChoicenessPresenter"
+    }
+
+    /**
      * This constructor sets no model, unlike the one that takes a view.
      */
     constructor() : super() {
@@ -70,6 +81,7 @@
     }
 
     override fun getBannerInfo() {
+        val label = logRequest("banner")
         model.getBannerInfo().subscribe(object : BizCommonObserver<ExploreBannerInfoEntity>(view, this, true) {
             override fun onResponse(entity: ExploreBannerInfoEntity?) {
                 // When the entity or its data is null, an empty list is still sent, so the view is
@@ -96,6 +108,8 @@
                         )
                     }
                 }
+                // bannerList is never null, so missing data is passed on as null to be reported.
+                logItems(label, entity != null, if (entity?.data != null) bannerList else null)
                 view.showBanner(bannerList)
             }
         })
@@ -107,9 +121,39 @@
         requestChoicenessPage(page)
     }
 
+    /**
+     * Logs that a request is being sent and returns the label to use for its later messages. A
+     * label with no message after "requested" belongs to a request that got no response.
+     */
+    private fun logRequest(request: String): String {
+        requestCount++
+        val label = "#$requestCount $request"
+        Log.d(LOG_TAG, "$label: requested")
+        return label
+    }
+
+    /**
+     * Logs the outcome of a response. The view gets an empty list in all three cases that carry no
+     * items, so only these messages tell a null response, null data and an empty result apart.
+     */
+    private fun logItems(label: String, received: Boolean, items: Collection<*>?) {
+        when {
+            !received -> Log.w(LOG_TAG, "$label: null response, view gets an empty list")
+            items == null -> Log.w(LOG_TAG, "$label: null data, view gets an empty list")
+            else -> Log.d(LOG_TAG, "$label: ${items.size} items")
+        }
+    }
+
     private fun requestChoicenessPage(requestPage: Int) {
+        val label = logRequest("list page $requestPage")
         model.requestChoicenessList(requestPage).subscribe(object : BizCommonObserver<ResultListDTO<ChosenItemEntity>>(view, this, true) {
             override fun onResponse(dto: ResultListDTO<ChosenItemEntity>?) {
+                // A response is expected for the current page or the one after it. Any other page
+                // means that page changed while the request was in flight.
+                if (requestPage != page && requestPage != page + 1) {
+                    Log.w(LOG_TAG, "$label: arrived while page is $page")
+                }
+                logItems(label, dto != null, dto?.data)
                 // The check reads the page that was requested. Page 1 replaces the list; any
                 // other page appends to it. Null data is sent as an empty list in both cases.
                 page = requestPage
@@ -123,8 +167,10 @@
     }
 
     override fun requestHotInformation() {
+        val label = logRequest("hot")
         model.requestHotInformation().subscribe(object : BizCommonObserver<ResultListDTO<ChosenItemEntity>>(view, this, true) {
             override fun onResponse(dto: ResultListDTO<ChosenItemEntity>?) {
+                logItems(label, dto != null, dto?.data)
                 // Null data becomes a new empty list, so showHotInfo is never given null.
                 view.showHotInfo(dto?.data ?: ArrayList<ChosenItemEntity>())
             }
